The ranked list setup in RankListActivity is harder to follow than it should be. The success path already skips a null response body, yet the code that builds the list accepts null again, and its comment describes an outcome that this path never produces. The activity also keeps the adapter in a nullable field that nothing needs after setup.

Please simplify this so that a missing list is dealt with once and the loading and building of the list read as one unit. What the screen shows and what a tapped entry opens must stay the same.

The ranked list goes through two null decisions today. In doInit, the success block runs it?.run and calls initRecyclerView only when the body is non-null. initRecyclerView then declares its parameter as MutableList<HistoryBean>?, wraps the adapter construction in list?.run and has a KDoc explaining what happens for null. The only call passes this from inside it?.run, so the null branch in initRecyclerView cannot be reached. A reader still has to work that out, because the comment in doInit and the KDoc describe the missing list in two different ways.

The adapter property adds to this. It is a private nullable var that initRecyclerView assigns, hands to the RecyclerView and then uses for adapter?.notifyDataSetChanged(). Nothing outside that function needs it, and the RecyclerView holds its own reference once the adapter is set. The notification does nothing useful either: assigning an adapter already makes the RecyclerView discard its old views and lay out again from the new data, and no item changes between the assignment and the call.

I want the null decision to stay where the response arrives, because that is where null can really occur. initRecyclerView then takes a non-null list, and the compiler enforces what the KDoc could only describe. The opposite choice, passing the nullable body through and letting initRecyclerView sort it out, would keep the nullable adapter alive. It would also set a layout manager for a null body, which the present success block does not do.

I also move the request into a private loadRankList directly above initRecyclerView. At the moment it sits in doInit between the title setup and the VIP calls, far from the function that consumes its result. With the two side by side, the remark that a failure leaves the RecyclerView without an adapter needs to be made only once. doInit calls loadRankList at the same point, after the title is set and before vm?.getVipList(), so the order in which the work starts does not change.

With a non-null list, the run scope has no purpose. The click listener can read list[labelPosition] instead of this@run[labelPosition], and both expressions refer to the same list object that the adapter receives. I keep the warning that labelPosition must be a valid position in that list, since this is just as true afterwards. The third argument to DownLinkDealActivity.start stays 0, and the explicit vertical LinearLayoutManager stays as it is.

Take a response body holding entries A, B and C. The present code enters it?.run, enters list?.run, builds a RankAdapter over the three entries, stores it in the field, assigns it and notifies it. A tap with labelPosition 1 opens DownLinkDealActivity with B and 0. The new code checks for null once, builds the same adapter over the same list and assigns it directly, and the same tap passes B and 0. For a null body, both forms skip initRecyclerView altogether, so neither a layout manager nor an adapter is set. An empty but non-null list still gets an adapter with an empty list in both.

Callers are unaffected. The home fragment opens this screen through RankListActivity.start, which keeps its signature, and both the field and initRecyclerView are private. The calls to launchFlow and RankAdapter keep their argument types, apart from the list now being statically non-null, which RankAdapter already receives today inside run. launchFlow is probably an extension on the activity or on a lifecycle type, so calling it from another member function of the same class should resolve as it does in doInit.

A test should pin down the observable results rather than the structure. With a stubbed response of several entries, the RecyclerView should have an adapter, and clicking the second entry should start DownLinkDealActivity with that entry. With a null body or a failed request, the RecyclerView's adapter should remain null. An existing test already sets this activity up through Robolectric, so these cases could probably build on it, although how to stub ApiFactory still has to be checked.

@@ -28,7 +28,6 @@
 import unnamed.BuyOrderResult
 
 class RankListActivity : BaseMVVMActivity<MainViewModel, ActivityTransferBinding>() {
-    private var adapter: RankAdapter? = null
     private var orNull: VipInfoBean? = null
     companion object {
         @JvmStatic
@@ -46,15 +45,7 @@
         // The first title is used only when is_show_main is exactly 1; any other value, including
         // 0, gives the second title.
         binding.titleBar.setTitle(if (OnlineBiz.getInstance().onlineConfig.is_show_main == 1)"热门游戏" else "热门资源")
-        // The list is built only when the request succeeds and returns a non-null body, so on
-        // failure the RecyclerView gets no adapter.
-        launchFlow(requestCall = {
-            ApiFactory.getApi().getRankList()
-        }, successBlock = {
-            it?.run {
-                initRecyclerView(this)
-            }
-        })
+        loadRankList()
         vm?.getVipList()
         vm?.vipInfo?.observe(this, Observer {
             it?.also {
@@ -105,21 +96,26 @@
     }
 
     /**
-     * When list is null, adapter becomes null and the RecyclerView is left without an adapter.
+     * The list is built only when the request succeeds and returns a non-null body, so on
+     * failure the RecyclerView gets no adapter.
      */
-    private fun initRecyclerView(list: MutableList<HistoryBean>?) {
+    private fun loadRankList() {
+        launchFlow(requestCall = {
+            ApiFactory.getApi().getRankList()
+        }, successBlock = {
+            it?.let { list -> initRecyclerView(list) }
+        })
+    }
+
+    private fun initRecyclerView(list: MutableList<HistoryBean>) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        adapter = list?.run {
-            RankAdapter(this, object : RankAdapter.OnItemClickListener {
-                override fun onItemClick(titlePosition: Int, labelPosition: Int) {
-                    // labelPosition indexes straight into the list given to this adapter, so it
-                    // must be a valid position in that list; the picked entry is passed on with 0.
-                    DownLinkDealActivity.start(this@RankListActivity, this@run[labelPosition], 0)
-                }
-            })
-        }
-        binding.recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        binding.recyclerView.adapter = RankAdapter(list, object : RankAdapter.OnItemClickListener {
+            override fun onItemClick(titlePosition: Int, labelPosition: Int) {
+                // labelPosition indexes straight into the list given to this adapter, so it
+                // must be a valid position in that list; the picked entry is passed on with 0.
+                DownLinkDealActivity.start(this@RankListActivity, list[labelPosition], 0)
+            }
+        })
     }
 
     override fun doListener() {
